The header comment promises onCancel when the download thread is interrupted. But the method that starts a download creates its thread internally and hands nothing back, so a caller such as the APK updater has no way to cancel a download it started. Callers should get a handle they can interrupt to cancel. An interrupt that lands while a read is stalled should also end in onCancel rather than onFail.

Today downLoadFile builds a new Thread named TAG, starts it and returns void. The only way to reach the cancel path inside download is to interrupt that thread, and nobody outside the method holds a reference to it. The listener has an onCancel callback, and the class comment says interrupting the download thread triggers it. In practice that path is unreachable for any caller, including the APK update code that calls getInstance().downLoadFile(...) with an anonymous listener. The fix is for downLoadFile to return the Thread it starts. Changing the return type from void to Thread stays source-compatible, because existing calls that ignore the result still compile and behave the same.

There are other ways to do this. I could keep a map of running downloads keyed by target path and add a cancel method on the singleton. That brings shared mutable state, cleanup on every exit path, and questions about two downloads to the same path. I could also hand back the HttpURLConnection so callers could disconnect it. That would leak an I/O object whose lifetime download already manages in its finally block. Interrupting is the mechanism the loop already checks with Thread.interrupted(), so returning the thread gives callers exactly what the existing design expects and adds no new state.

One gap remains on the receiving side. The interrupt is only noticed between reads. If the caller interrupts while in.read is blocked, the read either returns data, and then the loop sees the flag and sets cancelled as today, or it times out after TIMEOUT. A timeout throws an IOException with the interrupt flag still set, so the catch block sees cancelled == false and posts onFail. The caller asked to cancel but is told the download failed. So the catch block should also treat a still-pending interrupt as a cancel, by computing the result as cancelled || Thread.interrupted(). Clearing the flag there is harmless, because the thread ends right after.

Two examples show the difference. If the caller interrupts between two chunks, the next loop pass sees the flag, sets cancelled, and both the old and new code post onCancel. If the caller interrupts during a stalled read that later times out, the old code posts onFail and the new code posts onCancel. A successful download that is interrupted only after the final read still posts onSuccess, since nothing throws. That is acceptable because the file is complete. If the rename fails after a late interrupt, the result is onCancel instead of onFail, and the temp file is deleted either way. The file-level comment that says onCancel only follows an interrupt "seen between reads" has to be corrected to match.

A test should start a download against a server that stalls, interrupt the returned thread, and expect onCancel with no .tmp file left behind. A second test should interrupt mid-stream and get the same result. A third should check that a normal download that is never interrupted still delivers onSuccess, and that ignoring the returned thread changes nothing.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a new background thread for each call, using one shared instance
  * whose Handler posts every listener callback to the main looper. The thread posts onStart,
  * streams into the .tmp file while posting throttled progress, and then replaces the target by
- * renaming. If an exception is caught, the temp file is deleted and onFail is posted, or onCancel
- * when the interrupt was seen between reads.
+ * renaming. downLoadFile returns the started thread so that callers can interrupt it. If an
+ * exception is caught, the temp file is deleted and onFail is posted, or onCancel when the
+ * interrupt was seen between reads or is still pending when a read or a later step failed.
  */
 package Fast.Helper;
 
@@ -75,14 +76,17 @@
 	 * @param dir：保存目录
 	 * @param fileName：保存文件名
 	 * @param listener
+	 * @return 下载线程，调用其interrupt()可取消下载（回调onCancel）
 	 */
-	public void downLoadFile(final String url, final String dir, final String fileName, final DownloadListener listener) {
-		new Thread(new Runnable() {
+	public Thread downLoadFile(final String url, final String dir, final String fileName, final DownloadListener listener) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(url, dir, fileName, listener);
 			}
-		}, TAG).start();
+		}, TAG);
+		thread.start();
+		return thread;
 	}
 
 	private void download(String url, String dir, String fileName, final DownloadListener listener) {
@@ -165,7 +169,9 @@
 			Log.e(TAG, "download " + url + ": " + e);
 			// This also runs when no temp file was created; delete then just returns false.
 			temp.delete();
-			final boolean cancel = cancelled;
+			// An interrupt that arrived during a blocked read (e.g. ending in a timeout) is still
+			// pending here and counts as a cancel as well.
+			final boolean cancel = cancelled || Thread.interrupted();
 			post(new Runnable() {
 				@Override
 				public void run() {
